A change to the title suffix config that is published while the very first lookup is still setting itself up can be missed. The manager then keeps serving the older words until some later change happens to arrive. A change published during that first lookup should take effect like any other, and the initially loaded config must never replace a newer update.

On first use the manager calls getMultiDataConfig, stores the first item of the returned list in titleData, and only then calls addMultiDataConfigListener. Between those two calls nobody is listening. If the config service swaps in new data in that window, the value already loaded is the old one and the notification has no listener here to go to. Because initialized has already flipped to true, the load never runs again, so the old words stay until another change is published. The false passed at registration probably means that the listener is not called straight away with current data, which would otherwise hide the gap; I leave that argument as it is.

Take a load that returns item A, with item B published just before registration. Under the present lines titleData ends as A and B is lost. If I register first, B reaches onMultiDataChanged and titleData ends as B. In the quiet case, where the load returns A and nothing is published, both orders end with A, so the dialog that passes its show type to getTitleSuffix gets what it gets today.

Swapping the two calls is not enough on its own. Once the listener is live during the load, B can be stored while the load is still on its way back with A, and a plain assignment would then put A over B. So the loaded item should only be stored when titleData is still null. That check and the store have to be one step with respect to the listener's own store, otherwise B can land between them and still be overwritten. The field being volatile gives visibility but not that atomicity.

The obvious lock to reuse is the one already held around the first-use block, but the service is called while it is held. If the service holds a lock of its own while it notifies listeners, which I would have to check, a listener waiting on the manager's monitor could deadlock with the first lookup. I prefer a small separate lock that covers only the two stores to titleData, with no service call inside it. Reloading after registration would also narrow the gap, but it costs a second read and still needs the same rule about which value wins.

An empty load still stores nothing and leaves later data to the listener. If registration itself calls the listener on the same thread, that item is stored first and the load leaves it alone. There is one side effect: if the load throws, the listener is already registered, whereas today the flag is set and registration never happens. In return, a throw from registration would now skip the load. A test should use a fake service that publishes B from inside getMultiDataConfig and then returns A, expecting B's words; a second case with no publication should expect A's, and a later update should still replace A.

@@ -1,8 +1,8 @@
 /*
  * Picks the dialog title suffix for a show type from a remote config, falling back to the string
- * resource text_share_to_you. The first getTitleSuffix call reads cms_utoken_title_suffix_config,
- * keeps the first item of its list, and registers this object for changes. Updates replace the
- * shared volatile item.
+ * resource text_share_to_you. The first getTitleSuffix call registers this object for changes to
+ * cms_utoken_title_suffix_config, then reads it and keeps the first item of its list unless an
+ * update has already supplied one. Updates replace the shared volatile item.
  */
 package com.alrivik.feature.utoken.cms;
 
@@ -21,6 +21,9 @@
 public class UTokenTitleConfigManager implements MultiDataConfigListener<UTokenTitleData> {
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guards writes to titleData only. Never held while calling CMSService, which may be
+    // notifying the listener at that moment.
+    private final Object titleDataLock = new Object();
     private volatile UTokenTitleData titleData;
 
     private UTokenTitleConfigManager() {
@@ -41,11 +44,20 @@
             // Runs the load and registration once, under the lock; an empty first load leaves
             // later data to the listener.
             if (initialized.compareAndSet(false, true)) {
+                // Register before loading, so a change published while the load runs reaches the
+                // listener instead of being missed.
+                CMSService.getInstance().addMultiDataConfigListener("cms_utoken_title_suffix_config", false, this);
                 CMSData<UTokenTitleData> data = CMSService.getInstance().getMultiDataConfig("cms_utoken_title_suffix_config", UTokenTitleData.class);
                 if (data != null && data.getBizDataList() != null && !data.getBizDataList().isEmpty()) {
-                    this.titleData = data.getBizDataList().get(0);
+                    UTokenTitleData loaded = data.getBizDataList().get(0);
+                    synchronized (titleDataLock) {
+                        // An item already delivered by the listener may be newer than the loaded
+                        // one, so it is kept.
+                        if (this.titleData == null) {
+                            this.titleData = loaded;
+                        }
+                    }
                 }
-                CMSService.getInstance().addMultiDataConfigListener("cms_utoken_title_suffix_config", false, this);
             }
         }
         // Read once into a local, so an update arriving mid-loop cannot swap the list being
@@ -70,7 +82,10 @@
     public void onMultiDataChanged(String cmsKey, CMSMultiData<UTokenTitleData> cmsMultiData, boolean isLocalCacheCallback) {
         // A null or empty update is ignored, keeping the previous words list.
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.titleData = cmsMultiData.getBizDataList().get(0);
+            UTokenTitleData updated = cmsMultiData.getBizDataList().get(0);
+            synchronized (titleDataLock) {
+                this.titleData = updated;
+            }
         }
     }
 
